When the captcha start request gets a body that is not a JSON object, the pay host is marked as failed, but the caller still gets error -10001 right away. The user then has to retry by hand, even though other pay hosts are configured and could answer. Such a bad body should lead to an automatic retry on the remaining pay hosts, within a bounded number of attempts. The caller should see the failure only when every host has failed, and onComplete should fire once per call.

Right now `startCaptcha` sends one request through `execute`. In `onSuccess` it checks the body with `CommonTools.checkIsJSONObject`. If the body is not a JSON object, it marks the host as failed on the pay list and calls `callback.onFailure` with -10001, then `onComplete`. Marking the host means the next request will probably go elsewhere. But the request that just failed is never re-sent, so the caller gets the error even when other pay hosts are fine. A bad body like this usually means an intercepting proxy or a broken host. Those are exactly the cases where trying a different host helps.

I will keep the public `startCaptcha(Map, ResultCallback<String>)` signature as it is, because the presenter calls it that way. It will delegate to a private overload that carries a retry budget. The budget is `getUrls().size() - 1`, clamped at zero with `Math.max`. That gives at most one attempt per configured pay host, so the recursion always ends, and a single-host or empty list behaves exactly as today. Using `getUrls()` keeps the budget tied to the same list that `execute` draws from and that `switchLines` updates. In the bad-body branch, the new code still calls `markHostFailed` first. Then, if `retriesLeft > 0`, it calls the overload again with `retriesLeft - 1` and returns before `onFailure` and `onComplete`. When the budget is spent, it falls through to the unchanged -10001 failure and the single `onComplete`.

I considered also retrying inside `onError`, but I am leaving that alone. Transport errors carry their own `HttpException` code, which the caller relies on. `execute` probably already handles line switching for transport failures, which is what `switchLines` hints at, so retrying there would likely double up. The retry is only for the case this class detects itself: a body that arrived but is not a JSON object.

There are a few edge cases. The parameters map is passed through unchanged on each attempt, just as today, so the caller's map is the one re-sent. Whether a retry really lands on a different host depends on how `markHostFailed` and `execute` choose the next host. Probably they skip or reorder failed hosts, but that still has to be checked. If they did not, the worst case is a bounded number of repeats on the same host before the same -10001 as now. `callback` and `params` need to be final, or effectively final, in the private method because the anonymous callback captures them along with `retriesLeft`. The header comment says the bad body "is reported as error -10001", which stops being true on the first attempt, so I will rewrite it to describe the retry and the single `onComplete`.

Here are two examples. Take a pay list of three hosts where the first returns an HTML page. Today the caller gets `onFailure(..., -10001)` and `onComplete`, with one host marked failed. With the change, `retriesLeft` starts at 2. The first host is marked failed and a second request goes out. If that one returns a JSON object, the caller gets `onSuccess(result)` and exactly one `onComplete`. If all three return HTML, all three are marked failed and the caller gets one `onFailure` with -10001 and one `onComplete`. With a one-host list, `retriesLeft` is 0 and the behaviour is identical to today.

A test should stub `execute` so it returns non-JSON bodies a controlled number of times. It should assert the number of requests sent and that `markHostFailed` is called once per bad body. It should also check that `onComplete` fires exactly once whether the call ends in success or in -10001, and that an `onError` path is never retried.

@@ -1,8 +1,9 @@
 /*
  * Requests a captcha from the client start_captcha endpoint, the same path the login model uses,
  * but over the pay host list. A body that is not a JSON object marks that pay host as failed and
- * is reported as error -10001. Transport errors keep their own code, and onComplete always
- * follows.
+ * the request is tried again, at most once per remaining pay host; only when those retries run
+ * out is it reported as error -10001. Transport errors keep their own code and are not retried.
+ * onComplete follows exactly once, after the final attempt.
  */
 package com.calvalio.captcha.mvp;
 
@@ -23,12 +24,22 @@
 
 public class CaptchaPayModel extends Base2Model {
     public void startCaptcha(Map<String, Object> params, final ResultCallback<String> callback) {
+        // One attempt per configured pay host at most: the first plus one retry per other host
+        startCaptcha(params, callback, Math.max(0, getUrls().size() - 1));
+    }
+
+    private void startCaptcha(final Map<String, Object> params, final ResultCallback<String> callback, final int retriesLeft) {
         execute(params, "/api/client/start_captcha", new StringCallback() {
             @Override
             public void onSuccess(Request request, String result) {
                 if (!CommonTools.checkIsJSONObject(result)) {
                     // Non-JSON response: report the host as failed
                     GSCBaseConfig.getInstance().markHostFailed(GSCBaseConfig.getInstance().getPayApiUrls(), request.url().scheme() + "://" + request.url().host());
+                    if (retriesLeft > 0) {
+                        // Try again on another pay host; the retried request reports onComplete
+                        startCaptcha(params, callback, retriesLeft - 1);
+                        return;
+                    }
                     callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(result);
